Proofing cannot recover when the mDNS service fails to register. The failure is only logged: the server socket stays open, later enable requests are turned away as if a service were still running, and a disable request can crash because it tries to unregister something that was never registered. The same socket and advertisement also stay behind when the service is destroyed without a disable request.

A failed registration should release what it holds, so that enabling again makes a fresh attempt and disabling is always safe. Destroying the service should also end any current registration. Successful registrations should behave as today.

The service keeps two pieces of state for one thing: `_registrationListener`, which stands for the mDNS registration, and `_serverSocket`, which is the socket that the registration advertises. Both are set while starting. `startMDnsService()` opens a socket on a free port, hands a listener runnable to the executor and then asks `NsdManager` to register the service. Only `stopMDnsService()` clears them again.

The trouble is that registration is asynchronous. `registerService` returns at once and the outcome arrives later through the listener. The present `onRegistrationFailed` writes "Registration Failed: %d" to the log and does nothing else. By then `_registrationListener` already holds the failed listener and `_serverSocket` holds an open socket, so the fields claim a registration that does not exist.

That wrong claim has two consequences. `startMDnsService()` checks `_registrationListener != null` before doing anything, so an enable request after a failure is treated as a duplicate. `stopMDnsService()` goes the other way and passes the failed listener to `unregisterService`. `NsdManager` forgets a listener once its registration has failed and rejects an unknown one with an `IllegalArgumentException`. The only catch there is for `IOException` around the socket close, so the exception escapes, the socket is never closed and the field is never reset.

Take a concrete run. The system picks port 41234 and the registration fails with error code 0. Under the present lines the log says "Registration Failed: 0", port 41234 keeps accepting connections that nobody can discover, and a second enable request opens nothing. With the new lines the same log text appears, then the listener is forgotten and the socket on 41234 is closed. The second enable request finds `_registrationListener` null, opens a new socket on whatever port is free and registers again.

Now the same failure followed by a disable request. Today that throws out of `stopMDnsService()`, and since this runs on the main thread it takes the process down. Afterwards the field is already null when the request arrives, so the method leaves through its early return and never hands the dead listener to `NsdManager`.

The second gap is of the same kind. A service can be destroyed without its own disable action being handled, for instance when something calls `stopService` or the system tears it down. Nothing ends the registration in that case, so the socket and the advertisement live on while the fields that refer to them vanish with the instance. A new instance would start with null fields and register a second time next to the orphan. I therefore give the service an `onDestroy` that stops the current registration if there is one. It checks the field first, because after an ordinary disable there is nothing left to stop and a needless call would only take the path meant for a stop without a start.

The smallest fix would be to null both fields inside `onRegistrationFailed`. I do not want that, because `NsdManager` delivers its callbacks on a thread of its own while these fields are otherwise handled from service lifecycle methods on the main thread. The callback could even run before `startMDnsService()` has assigned the returned listener, and the assignment would then put the failed one back. Posting the cleanup to a handler on the main looper solves both: it cannot run until the current main thread work, including that assignment, is finished.

I also considered locking around the two fields instead. That would need every reader to take part, and it would still leave the assignment order problem unless the lock were held across `registerService`. Keeping the state on one thread is simpler to reason about and matches how the rest of the service lifecycle works.

There is also the matter of which attempt a callback belongs to. A user can enable, disable and enable again quickly, and the failure of the first attempt may arrive while the second is current. Clearing the fields blindly would then close the wrong socket. So I turn the anonymous listener into a named inner class, `MDnsRegistrationListener`, which owns the socket of its own attempt. `releaseFailedRegistration` compares the failed listener with the current one and ignores it if they differ. In that case the stop has already closed the old socket, so nothing leaks. The separate `_serverSocket` field on the service is no longer needed, and the listener and its socket can no longer drift apart.

One narrow window remains. `NsdManager` may have dropped the listener already while the posted cleanup is still waiting behind a disable request on the main thread. `stopMDnsService()` would then still see a current listener and `unregisterService` would still throw. I catch `IllegalArgumentException` around that single call, log a warning and go on to close the socket. When the posted cleanup finally runs, the field is null or holds a newer listener, so it does nothing. The catch is not a substitute for the cleanup, since on its own it would leave repeated enable requests blocked.

Closing the socket also ends the work on the executor. The runnable made by `createMDnsSocketListenerRunnable` probably blocks in `accept`, which throws once the socket is closed. An ordinary stop already ends it that way, so the failure path asks nothing new of it.

I leave the service running after a failure instead of stopping it. The activity addresses the service with an explicit intent by class name, and a running service takes the next enable request just as well as a new one would. Stopping it would make the foreground notification disappear, which is a separate decision about what the user should see. Retrying automatically is also tempting, but a persistent failure would then loop, and a new request from the user is a clear enough trigger.

For a successful registration the visible behaviour stays put. The service type, protocol and the four log messages in the callbacks are the same, the port still comes from `getLocalPort()` on the same socket, and a stop still unregisters first and closes the socket afterwards. The failure message for closing the socket keeps its text as well and simply moves to the class that owns the socket.

Tests should capture the listener passed to `registerService` and drive it by hand. After `onRegistrationFailed` and a run of the main looper, the first socket should be closed and a second enable request should lead to a second `registerService` call. A disable request after the failure should not call `unregisterService`. A late failure of the first attempt should leave the second socket open. A stop during which `unregisterService` throws `IllegalArgumentException` should still close the socket, and `onDestroy` with a live registration should unregister it once, while `onDestroy` after a disable should not do so again.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.elvifen.library.MainApplication;
@@ -74,14 +76,15 @@
     private NotificationCompat.Builder _notificationBuilder = null;
 
     /**
-     * Listener for when mDNS service registration is complete.
-     */
-    private NsdManager.RegistrationListener _registrationListener = null;
-
-    /**
-     * Server socket listening for connections while the mDNS service is registered.
-     */
-    private ServerSocket _serverSocket = null;
+     * Handler used to move {@link NsdManager} callbacks onto the main thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener for the pending or active mDNS service registration, null when there is none.
+     * Must only be used on the main thread.
+     */
+    private MDnsRegistrationListener _registrationListener = null;
 
     /**
      * Default constructor used by the OS.
@@ -151,8 +154,19 @@
         startForeground(40083, _notificationBuilder.build());
     }
 
-    /**
-     * Start listening to mDNS messages in the form of sockets.
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without having received a request to disable proofing
+        if (_registrationListener != null) {
+            stopMDnsService();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Start listening to mDNS messages in the form of sockets. Does nothing while an earlier
+     * registration is still pending or active.
      */
     private void startMDnsService() {
         if (_registrationListener != null) {
@@ -163,56 +177,32 @@
         try {
             // Let the system pick an unused TCP port to listen on and register as mDNS service
             ServerSocket serverSocket = new ServerSocket(0);
-            _serverSocket = serverSocket;
-            int localPort = serverSocket.getLocalPort();
 
             // Run a worker thread to handle socket requests
             Runnable runnable = _proofingUtils.createMDnsSocketListenerRunnable(serverSocket, _deviceName);
             _executor.execute(runnable);
 
             // Register the mDNS service
-            _registrationListener = startMDnsService(localPort);
+            _registrationListener = startMDnsService(serverSocket);
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to start mDNS service");
         }
     }
 
     /**
-     * Registers the mDNS service for the given port.
+     * Registers the mDNS service for the port of the given server socket.
      *
-     * @param localPort The port listening for connections.
+     * @param serverSocket The socket listening for connections.
      *
-     * @return The listener used for the registration.
-     */
-    private NsdManager.RegistrationListener startMDnsService(int localPort) {
+     * @return The listener used for the registration, which owns the given socket.
+     */
+    private MDnsRegistrationListener startMDnsService(ServerSocket serverSocket) {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName("DPS Preflight");
         serviceInfo.setServiceType("_http._tcp.");
-        serviceInfo.setPort(localPort);
-
-        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
-
-            @Override
-            public void onServiceUnregistered(NsdServiceInfo NsdServiceInfo) {
-                DpsLog.i(DpsLogCategory.PROOFING, "Un-Registration Succeeded!");
-            }
-
-            @Override
-            public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                DpsLog.e(DpsLogCategory.PROOFING, "Un-Registration Failed: %d", errorCode);
-            }
-
-            @Override
-            public void onServiceRegistered(NsdServiceInfo NsdServiceInfo) {
-                DpsLog.i(DpsLogCategory.PROOFING, "Registration Succeeded!");
-            }
-
-            @Override
-            public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                DpsLog.e(DpsLogCategory.PROOFING, "Registration Failed: %d", errorCode);
-            }
-
-        };
+        serviceInfo.setPort(serverSocket.getLocalPort());
+
+        MDnsRegistrationListener listener = new MDnsRegistrationListener(serverSocket);
 
         NsdManager serviceManager = _proofingUtils.getNsdManager(this);
         serviceManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
@@ -228,15 +218,86 @@
             return;
         }
 
+        MDnsRegistrationListener listener = _registrationListener;
+        _registrationListener = null;
+
         NsdManager nsdManager = _proofingUtils.getNsdManager(this);
-        nsdManager.unregisterService(_registrationListener);
+        try {
+            nsdManager.unregisterService(listener);
+        } catch (IllegalArgumentException e) {
+            // The registration has failed, but the main thread has not handled the failure yet
+            DpsLog.w(DpsLogCategory.PROOFING, "mDNS service was not registered when stopping it.");
+        }
+
+        listener.closeServerSocket();
+    }
+
+    /**
+     * Releases a registration that has failed, so that the mDNS service can be started again.
+     *
+     * @param listener The listener of the failed registration.
+     */
+    private void releaseFailedRegistration(MDnsRegistrationListener listener) {
+        if (_registrationListener != listener) {
+            // Already stopped, which closed the socket. Leave any newer registration alone.
+            return;
+        }
+
         _registrationListener = null;
-
-        try {
-            _serverSocket.close();
-        } catch (IOException e) {
-            DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to close mDNS server socket");
-        }
-        _serverSocket = null;
+        listener.closeServerSocket();
+    }
+
+    /**
+     * Listener for a single mDNS service registration. Owns the server socket that is advertised
+     * by the registration.
+     */
+    private class MDnsRegistrationListener implements NsdManager.RegistrationListener {
+        /**
+         * Server socket listening for connections while the mDNS service is registered.
+         */
+        private final ServerSocket _serverSocket;
+
+        MDnsRegistrationListener(ServerSocket serverSocket) {
+            _serverSocket = serverSocket;
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+            DpsLog.i(DpsLogCategory.PROOFING, "Un-Registration Succeeded!");
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            DpsLog.e(DpsLogCategory.PROOFING, "Un-Registration Failed: %d", errorCode);
+        }
+
+        @Override
+        public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+            DpsLog.i(DpsLogCategory.PROOFING, "Registration Succeeded!");
+        }
+
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            DpsLog.e(DpsLogCategory.PROOFING, "Registration Failed: %d", errorCode);
+
+            // This is not called on the main thread, which is where the registration is tracked
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFailedRegistration(MDnsRegistrationListener.this);
+                }
+            });
+        }
+
+        /**
+         * Closes the server socket, which also ends listening for connections.
+         */
+        void closeServerSocket() {
+            try {
+                _serverSocket.close();
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to close mDNS server socket");
+            }
+        }
     }
 }
